The multipart response writer spells out its wire format by hand in every method. The sequence that closes one part and opens the next is written twice, once when the response is set up and once when a part ends. The line ending, the boundary dashes and the charset are repeated as literals throughout. A slip in any one copy would break the stream for clients. Please have each of these rules stated in one place only. The bytes sent, the flushing and the public methods must all stay exactly as they are.

This class produces a stream that a client parses by exact byte sequences, so its framing rules matter more than most string literals do. Today those rules are scattered. The constructor prints a line break, then the dashes with the boundary and another line break, then flushes. `endResponse` prints exactly the same three things in the same order. Nothing ties the two together, so someone adjusting one has to know that the other exists and must match.

The smaller pieces are repeated as well. The `\r\n` literal stands at the end of every header and boundary line, and the comment in the constructor warns that it must be `\r\n` and not `\n`. That warning is attached to one print call, although it applies equally to the calls in `startResponse`, `endResponse` and `finish`. The charset is likewise written out twice: once in the content type of the whole response and once in the header of each part. If those two ever disagreed, the writer's encoding and the encoding announced for a part could differ.

The duplicated sequence is the main target. I give it a private method, `writeBoundary`, which fetches the writer, prints an empty line, prints the boundary line and flushes. The constructor calls it to open the first part, and `endResponse` calls it to close a part and open the next one. What remains in `endResponse` is that call and setting `endedLastResponse`, which is the only thing it does beyond the shared framing.

The tempting shortcut is to have the constructor call `endResponse` directly, since the output would be the same. I prefer not to. `endResponse` is public and can be overridden, so a subclass could have its version run before its own fields are set up. It would also read oddly, because no part has been started at that point. A private method with a neutral name avoids both problems and leaves the state flag where it belongs.

For line endings I add `printLine`, which prints a string followed by the `CRLF` constant. Using `PrintWriter.println` would look simpler, but it emits the platform's line separator, which is `\n` alone on many servers, and that is exactly what the existing comment warns about. The warning moves to the constant, where it covers every line. The dashes and the charset become constants too. All of these are private, so nothing outside the class can come to depend on them.

Take a boundary of `12345`. The constructor at present prints `\r\n` and then `--12345\r\n`, so the client receives `\r\n--12345\r\n`. With the new code, `printLine(pout, "")` gives `\r\n` and `printLine(pout, DASHES + boundary)` gives `--12345\r\n`, which joins up to the same text. `endResponse` produces that same text before and after. The response content type is still `multipart/x-mixed-replace;boundary=12345;charset=UTF-8`, with no space ahead of `charset`.

Starting a part with `text/html` currently writes `Content-Type: text/html; charset=UTF-8\r\n` and then `\r\n` to finish the header. The new lines build the same two lines through `printLine`. Here there is a space before `charset`, unlike in the response header, and for that reason the shared constant holds only the value `UTF-8` and not the surrounding punctuation. Folding the punctuation in as well would alter one of the two headers, and this change should not do that.

`finish` needs some care. It writes `--12345--\r\n` with no line break ahead of it, so it is not simply `writeBoundary` with a suffix. Forcing it through the same method would either add a blank line to the stream or require a parameter that only one caller uses. I let it keep its own short body and share just `printLine` and the dashes. If `finish` is called while a part is still open, it goes on writing only the final boundary, as it does now; altering that would be a separate decision about behaviour.

Failure handling stays equivalent. If `getWriter` throws inside `endResponse`, the exception still leaves before `endedLastResponse` is set to true, because the flag is assigned after the call. `startResponse` still closes an open part before it writes its own header, and it still does not flush, so a part's header goes out with its body unless something else flushes earlier. Flushes happen in the same places: once on construction, once per ended part and once in `finish`. `TaskPushServlet` builds the object from its response and then uses `startResponse`, `endResponse` and `finish`, and none of those signatures change.

A test should pin down the bytes and not the structure. With a stub response that captures the writer's output, I would read the boundary from the content type, run one part through from start to finish, and compare the whole captured text against the expected string, with every `\r\n` spelled out literally in the test. A second case should call `startResponse` twice without an `endResponse` in between and check that exactly one boundary lies between the two headers. Both should pass against the present code as well as the new code, which is the real proof that this is only a tidy-up.

@@ -16,6 +16,13 @@
   //////   Static Variables   //////
 
   private static Logger log = new Logger("MultipartResponse");
+
+  /** Ends every header and boundary line. NOTE: make sure this is \r\n and not \n */
+  private static final String CRLF = "\r\n";
+  /** Goes before every boundary, and also after the final one. */
+  private static final String DASHES = "--";
+  /** Announced for the whole response and again for each part. */
+  private static final String CHARSET = "UTF-8";
 
   //////   Instance Variables   //////
 
@@ -42,14 +49,9 @@
     // A random number used as the part boundary.
     boundary = String.valueOf((int)(Math.random() * Integer.MAX_VALUE));
     // initialize it
-    response.setContentType( "multipart/x-mixed-replace;boundary="+boundary+";charset=UTF-8" );
+    response.setContentType( "multipart/x-mixed-replace;boundary="+boundary+";charset="+CHARSET );
     // The line break before the first boundary is needed for clients to read the multipart body.
-    PrintWriter pout = response.getWriter();
-    // significant line break NOTE: make sure this is \r\n and not \n
-    pout.print("\r\n");
-    // opening boundary
-    pout.print("--" + boundary + "\r\n");
-    pout.flush();
+    writeBoundary();
   }
 
   public HttpServletResponse getResponse()
@@ -63,19 +65,16 @@
     // if we aren't in a response write out the closing boundary first
     if (!endedLastResponse) endResponse();
     PrintWriter pout = response.getWriter();
-    pout.print("Content-Type: " + contentType + "; charset=UTF-8\r\n");
-    pout.print("\r\n"); // finish content "header"
+    printLine(pout, "Content-Type: " + contentType + "; charset=" + CHARSET);
+    printLine(pout, ""); // finish content "header"
     endedLastResponse = false;
   }
 
   public void endResponse()
   throws IOException
   {
-    PrintWriter pout = response.getWriter();
-    pout.print("\r\n"); // end this part
-    pout.print("--" + boundary + "\r\n");
-    // Each part is flushed so the client can render it right away.
-    pout.flush(); // this writes a complete block back to the client
+    // end this part and open the next one
+    writeBoundary();
     endedLastResponse = true;
   }
 
@@ -84,8 +83,32 @@
   {
     PrintWriter pout = response.getWriter();
     // The trailing "--" ends the whole multipart stream.
-    pout.print("--" + boundary + "--\r\n"); // final boundary
+    printLine(pout, DASHES + boundary + DASHES); // final boundary
     pout.flush(); // this could be the last write to the client
   }
 
+  //////   Private Methods   //////
+
+  /**
+   * Writes the line break and boundary that open the next part, ending whatever came before.
+   * Flushes, so the client can render a completed part right away.
+   */
+  private void writeBoundary()
+  throws IOException
+  {
+    PrintWriter pout = response.getWriter();
+    printLine(pout, ""); // significant line break
+    printLine(pout, DASHES + boundary);
+    pout.flush(); // this writes a complete block back to the client
+  }
+
+  /**
+   * Prints one line of the multipart framing. println is no substitute here,
+   * since its line separator depends on the platform.
+   */
+  private static void printLine(PrintWriter pout, String line)
+  {
+    pout.print(line + CRLF);
+  }
+
 }
